A refresh that fails should not throw away the custom activity data that the page is already showing. At present, any reply to a pull-to-refresh or re-login request overwrites the stored activity data, even when the server answers with an error. After that, sharing and returning to the page can no longer call the share-success address or reload the page, because it reads the failed reply. A reply that cannot be parsed can also crash the fragment. The stored data should change only on a successful reply. The share follow-up should work from one consistent set of values.

Every reply that reaches `CustomEventCallback.netCallback` is parsed and assigned straight to `customEventData`. Only after that assignment does the code check `ResponseUtils.isOk(customEventData)`. A successful reply builds a new `CustomActivityController` and loads the page. A failed reply only shows a toast, but by then the field already holds the failed response. The page in the WebView still shows the last good activity, and `webViewClient` still belongs to that good reply. The data that the share follow-up reads now describes a request that failed.

This matters because `handleShare` and `RefreshPageTask` both read `customEventData` long after the reply arrived. Take a good reply with page url A and share-success url S. The user pulls to refresh and the server returns an error. With the current lines, `customEventData` becomes the error response, and its `getShareSucceedBackUrl()` is probably null. When the user shares and comes back, `handleShare` removes the "customShare" flag, sees a null URL and does nothing. The share-success call to S is lost and the page is never reloaded. If the error response does carry URLs, they are paired with a controller built for a different reply.

There is a second weakness in the same callback. If `JsonUtils.fromJson` returns null, the field becomes null. Unless `ResponseUtils.isOk` fails on null by itself, which it probably does not, the else branch then calls `getErrorMessage()` on null. That exception is not caught inside the network callback. I want to parse into a local variable. A null parse shows the existing `noNetwrorkHint` toast, the same one used when the whole result is null. An error reply shows its own message from the local variable. Only a reply that passes `isOk` is written to `customEventData`, right before the controller and page that come from it. After this change, a failed pull after a good load keeps A and S. Sharing then sends the GET to S and reloads A, which is what the user expects.

`RefreshPageTask` has a related problem. `doInBackground` reads the share URL from the field on a background thread, and `onPostExecute` reads the page URL and `webViewClient` later on the UI thread. If a refresh reply lands while the task runs, the GET can go to one reply's share URL and the reload can use another reply's page. The reload could also pair a new URL with a controller from an earlier reply. I would rather not add locking for this. The simpler fix is to give the task everything it needs when it is created. `handleShare` already holds the share-success URL in a local variable. It can pass that URL, the current page URL and the current controller into a constructor, and the task keeps them in final fields. The three values then always come from the same successful reply, and the task never touches `customEventData` again.

I considered keeping the field assignment as it is and making `handleShare` skip replies that are not ok. That would still leave the page URL and the controller out of step after a failed refresh. It would also still crash on a null parse. Keeping bad data out of the field fixes every reader at once.

Some edge cases remain. Before any good reply, `customEventData` is still null. `handleShare` still throws inside its try and swallows the exception, as its comment says, so nothing changes there. The `refreshAfterLogin` path goes through the same callback, so it gets the same protection. Both loading indicators are still cleared before any branch runs. The comment on the assignment, which says the field is replaced by every reply, becomes false and has to be rewritten. The comment in `onPostExecute` needs a small adjustment because the controller now comes from the task's own fields.

A test should cover these cases. Deliver a successful reply, then an error reply, then set the share flag and resume the fragment. The GET must go to the first reply's share URL, and the reload must use its page URL. A reply whose params do not parse should show the no-network hint and leave the earlier data in place, without throwing. An error reply should still show its own error message in a toast.

Callers see no difference. `CustomEventFragment` is still created by class reference when the home tabs are built. Its public methods and constructor are unchanged, and `RefreshPageTask` is private to the fragment.

@@ -148,7 +148,9 @@
 				}
 
 				if (isRefreshWeb) {
-					RefreshPageTask refreshTask = new RefreshPageTask();
+					RefreshPageTask refreshTask = new RefreshPageTask(
+							shareSuccessUrl, customEventData.getUrl(),
+							webViewClient);
 					refreshTask.execute();
 				}
 			}
@@ -222,11 +224,15 @@
 			} else {
 
 				String jsonData = result.getParams();
-				// Replaces the data that handleShare and RefreshPageTask read later.
-				customEventData = (CustomEventResponse) JsonUtils.fromJson(jsonData,
+				CustomEventResponse response = (CustomEventResponse) JsonUtils.fromJson(jsonData,
 						CustomEventResponse.class);
 
-				if (ResponseUtils.isOk(customEventData)) {
+				if (response == null) {
+					ToastUtil.showToast(baseActivity, R.string.noNetwrorkHint);
+				} else if (ResponseUtils.isOk(response)) {
+					// Only a successful reply replaces the data that handleShare reads later, so a
+					// failed refresh keeps the page shown now and its share URLs.
+					customEventData = response;
 					String webUrl = customEventData.getUrl();
 					webViewClient = new CustomActivityController(baseActivity,
 							customEventData, customActivitiesId,
@@ -236,7 +242,7 @@
 							webViewClient, null);
 
 				} else {
-					String errorMessage = customEventData.getErrorMessage();
+					String errorMessage = response.getErrorMessage();
 					ToastUtil.showToast(baseActivity, errorMessage);
 				}
 
@@ -279,6 +285,19 @@
 
 	private class RefreshPageTask extends AsyncTask<Void, Void, Void> {
 
+		// Taken from one successful reply when the task is created, so a reply arriving while the
+		// task runs cannot mix its URLs or controller with another reply's.
+		private final String shareSuccessUrl;
+		private final String webUrl;
+		private final CustomActivityController controller;
+
+		RefreshPageTask(String shareSuccessUrl, String webUrl,
+				CustomActivityController controller) {
+			this.shareSuccessUrl = shareSuccessUrl;
+			this.webUrl = webUrl;
+			this.controller = controller;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -288,9 +307,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// A failed GET is only printed, and onPostExecute still reloads the page.
-			String url = customEventData.getShareSucceedBackUrl();
 			try {
-				WebUtils.requestByHttpGet(url);
+				WebUtils.requestByHttpGet(shareSuccessUrl);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -304,9 +322,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Reloads on the UI thread with the controller from the last successful reply.
-			String webUrl = customEventData.getUrl();
-			ViewUtil.setWebview(webView, webUrl, baseActivity, webViewClient,
+			// Reloads on the UI thread with the page URL and controller of the reply the task was
+			// created from.
+			ViewUtil.setWebview(webView, webUrl, baseActivity, controller,
 					null);
 
 		}
